The carousel item config carries the playing item id and the video flag, but cannot say whether a given product is the one playing. Each caller has to compare ids itself, and a plain comparison can treat a product without an id as playing when nothing is. Let callers ask the config directly, with missing ids and disabled video both meaning "not playing". Existing fields and construction stay as they are.

The config holds two values that together decide whether a card shows playback: isVideoEnabled and playingItemId. Both are plain public fields, stored by the constructor exactly as passed, and the comment on playingItemId only says that it is nullable and how null affects the hash. Nothing says what a null id means for playback, or that the id matters only while video is on. Every reader has to work that rule out alone.

This matters at the card. The product card code reads isVideoEnabled into one local and computes its playing state separately, as an equality check between config.playingItemId and product.plu. That helper is probably null-tolerant, in which case two nulls count as equal. With playingItemId null because nothing plays, and a product whose plu is also null, the check would answer true. Whether plu can really be null still has to be checked, but the config openly allows its own side to be null, so the rule should not hang on that.

I want the answer to live on the config, because it owns both inputs. A method taking the item's id and returning a boolean is enough. Taking the whole product model instead would tie this holder to a UI type merely to read one string. Normalising playingItemId in the constructor, say by clearing it when video is off, would also be possible, but it would change what readers of the public field get today. A method leaves the stored values alone. It answers false when isVideoEnabled is false, false when playingItemId is null, and otherwise compares the two strings. The null check sits on the stored id, so a null argument needs no branch of its own: String.equals returns false for it.

Take video enabled, playingItemId null and an item id of null. A null-tolerant comparison of the fields gives true today; the new method gives false. With video enabled, playingItemId "123" and item id "123", both give true. With the same ids but isVideoEnabled false, comparing ids alone still gives true, while the method gives false, since a leftover id should not mark a card as playing when the carousel shows no video. An empty id gets no special treatment: two empty strings still match, because I see no sign here that empty stands for missing.

No current caller changes behaviour, since the constructor and fields keep their signatures and the card goes on using its own comparison until someone moves it over. That move belongs in the card code and deserves its own look at how the video flag and the playing flag are combined there. I also want the field's comment to say what null means and point to the method. A test should pin down the matching id, a different id, null on each side and on both, and a matching id with video disabled.

@@ -35,7 +35,9 @@
    public final boolean trackComposeProductSurfaceAnalytics;
    public final boolean isVideoEnabled;
    /**
-    * Nullable, like debugLogger; a null id contributes 0 to hashCode.
+    * Nullable, like debugLogger; a null id contributes 0 to hashCode. Null means that no item is
+    * playing, and the id only matters while isVideoEnabled is set. Use isItemPlaying to test an
+    * item against it, since a plain null-tolerant comparison would match an item without an id.
     */
    public final String playingItemId;
    public final boolean hideCartControls;
@@ -61,6 +63,23 @@
       this.playingItemId = playingItemId;
       this.hideCartControls = hideCartControls;
       this.onImageSizeChanged = onImageSizeChanged;
+   }
+
+   /**
+    * Tells whether the item with the given id is the one currently playing. The answer is false
+    * when video is disabled, when no item is playing, and when itemId is null, so an item without
+    * an id never counts as playing. Ids are compared exactly, including case.
+    */
+   public final boolean isItemPlaying(String itemId) {
+      if (!this.isVideoEnabled) {
+         // An id may still be set while video is off; it must not mark any item as playing.
+         return false;
+      } else if (this.playingItemId == null) {
+         return false;
+      } else {
+         // String.equals is false for a null argument, which covers items without an id.
+         return this.playingItemId.equals(itemId);
+      }
    }
 
    /**
